Every getter on the electric pole detail record does more work than its answer needs. Each read goes out to an Android helper that tests for null and then measures the string, although a zero-length value already is the result the getter gives. Screens fill a whole form from these getters, so the waste repeats for every field. Reads should cost no more than the check that matters, and should not need an Android framework class. Callers must still get the same text: "" for null or empty, anything else unchanged, and the missing-coordinate test must answer as before.

Each getter in this model has the same body: it asks TextUtils.isEmpty about its field and returns either the literal "" or the field. That helper answers true in two cases, null and zero length. For the null case the substitution is needed, because callers rely on never receiving null. For the zero-length case it replaces an empty string with another empty string, which changes nothing that a caller can read from the text.

So the second half of the test is wasted work. On every read of a filled field, which is the ordinary case, the code makes a static call, compares with null, then asks the value for its length through the CharSequence type that the helper accepts, and finally branches on the combined answer. Only the null comparison can affect the text that comes back.

The getters are the hot path of this class, since there is nothing else in it to run apart from the setters and one coordinate test. The general info screen reads getAheadCode and getName straight into its widgets, and a pole has dozens of such fields. I do not want to oversell this: a single read is cheap, and the runtime may well inline the helper. The saving is small per call, but it applies to every field and costs nothing in clarity.

What I settle on is the plain conditional, field == null ? "" : field, in every getter. It reads the field, compares it once with null and returns. It is also shorter than what stands there now, and a reader no longer has to recall what the helper counts as empty in order to know what the getter gives back.

The obvious alternative is to move the work to the write side: let setters turn null into "" and have getters return the field directly. That would make reads cheaper still, but it only holds if every value arrives through a setter. The history repository receives this type wrapped in a response object, so a JSON mapper probably fills the fields without calling setters, though that still has to be checked. Initialising the fields to "" has a similar hole, because an explicit null in the data could overwrite the initial value. The null check therefore belongs in the getter.

A second alternative is one private static method that every getter calls. It would remove the repeated conditional, but it would keep a call on each read, which is part of what I am trying to shed. The expression is short enough to stand on its own, and the existing style already repeats one expression per getter.

Take the coordinates as an example. With latLng null, the helper returns true today and getLatLng gives ""; with the direct check the comparison is true and the result is again "". With latLng "10.7,106.6", the present code compares with null, takes the length, finds it is not zero and returns the string; the new code makes the null comparison alone and returns the same string. With " ", both versions return the single space, since neither trims.

The empty value is the one input where the route differs. With name set to "", getName now returns the literal, and afterwards it returns the stored string itself. The two are equal by equals, have length zero and display identically. Only code comparing references with == could tell them apart, and that would already be fragile for strings, so I accept it. The comment above getId explains the result in terms of the helper, so it has to be reworded to say that only null needs replacing.

isLagLngEmpty is different, because there the length does matter: it must report true for "" as well as for null. It cannot shrink to a null check. It becomes latLng == null || latLng.isEmpty(), which short-circuits on null and otherwise asks the string directly. That also folds the if that returns true followed by a return of false into one boolean expression. Null and "" still give true, and " " still gives false, as its comment promises.

Once that method and all the getters are converted, nothing in the class needs TextUtils, so the import goes too. This brings a useful side effect: the model depends only on the standard library. In a local JVM unit test the stubbed Android classes throw by default when called, so today even reading a getter there needs a mock, a special setting or a framework stand-in. Afterwards the record can be exercised directly. For that reason I convert every getter; leaving a few behind would keep the dependency and leave two idioms for one rule.

Nothing changes for the code around it. Method names, signatures and field names stay as they are, so ElectricPoleDetailV3Model, which extends this class, inherits the same accessors, and anything that maps data by field name finds the same fields. Setters keep storing exactly what they are given, null included.

A test should pin the contract and not the speed. For each property it should check that an unset field reads as "", that setting null reads as "", that setting "" reads as "", and that both " " and an ordinary value come back untouched. For coordinates it should check isLagLngEmpty against the same inputs and confirm that it agrees with getLatLng().isEmpty() each time. Covering all the getters is worthwhile, because the likeliest slip in such a repetitive change is testing one field and returning another, for instance checking branchID while returning branchName. Giving each property a value on its own, with all the others left null, before reading them all back would expose that at once.

@@ -7,8 +7,6 @@
  */
 package v2.rad.inf.mobimap.import_epole.model;
 
-import android.text.TextUtils;
-
 /**
  * No constructor is declared, so instances come from the default constructor with every field null
  * until a setter runs.
@@ -27,11 +25,11 @@
     private String ongNgoi, truBangDuong, truBangDuongList;
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so both read back as ""; a value of only
-     * spaces is not empty and is returned unchanged.
+     * Only null needs replacing: a stored "" is already the wanted answer, so both read back as
+     * ""; a value of only spaces is returned unchanged.
      */
     public String getId() {
-        return TextUtils.isEmpty(id) ? "" : id;
+        return id == null ? "" : id;
     }
 
     /**
@@ -47,12 +45,11 @@
      * present.
      */
     public boolean isLagLngEmpty() {
-        if (TextUtils.isEmpty(latLng)) return true;
-        return false;
+        return latLng == null || latLng.isEmpty();
     }
 
     public String getLocationID() {
-        return TextUtils.isEmpty(locationID) ? "" : locationID;
+        return locationID == null ? "" : locationID;
     }
 
     public void setLocationID(String locationID) {
@@ -64,7 +61,7 @@
      * same holds for every ID/name pair below.
      */
     public String getBranchID() {
-        return TextUtils.isEmpty(branchID) ? "" : branchID;
+        return branchID == null ? "" : branchID;
     }
 
     public void setBranchID(String branchID) {
@@ -72,7 +69,7 @@
     }
 
     public String getBranchName() {
-        return TextUtils.isEmpty(branchName) ? "" : branchName;
+        return branchName == null ? "" : branchName;
     }
 
     public void setBranchName(String branchName) {
@@ -83,7 +80,7 @@
      * code and aheadCode are independent fields, and no relation between them is enforced here.
      */
     public String getCode() {
-        return TextUtils.isEmpty(code) ? "" : code;
+        return code == null ? "" : code;
     }
 
     public void setCode(String code) {
@@ -91,7 +88,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
@@ -99,7 +96,7 @@
     }
 
     public String getAheadCode() {
-        return TextUtils.isEmpty(aheadCode) ? "" : aheadCode;
+        return aheadCode == null ? "" : aheadCode;
     }
 
     public void setAheadCode(String aheadCode) {
@@ -111,7 +108,7 @@
      * functionID "5" with functionName unset gives getFunctionName() == "".
      */
     public String getFunctionID() {
-        return TextUtils.isEmpty(functionID) ? "" : functionID;
+        return functionID == null ? "" : functionID;
     }
 
     public void setFunctionID(String functionID) {
@@ -119,7 +116,7 @@
     }
 
     public String getFunctionName() {
-        return TextUtils.isEmpty(functionName) ? "" : functionName;
+        return functionName == null ? "" : functionName;
     }
 
     public void setFunctionName(String functionName) {
@@ -127,7 +124,7 @@
     }
 
     public String getOwnerID() {
-        return TextUtils.isEmpty(ownerID) ? "" : ownerID;
+        return ownerID == null ? "" : ownerID;
     }
 
     public void setOwnerID(String ownerID) {
@@ -135,7 +132,7 @@
     }
 
     public String getOwnerName() {
-        return TextUtils.isEmpty(ownerName) ? "" : ownerName;
+        return ownerName == null ? "" : ownerName;
     }
 
     public void setOwnerName(String ownerName) {
@@ -143,7 +140,7 @@
     }
 
     public String getStatusID() {
-        return TextUtils.isEmpty(statusID) ? "" : statusID;
+        return statusID == null ? "" : statusID;
     }
 
     public void setStatusID(String statusID) {
@@ -151,7 +148,7 @@
     }
 
     public String getStatusName() {
-        return TextUtils.isEmpty(statusName) ? "" : statusName;
+        return statusName == null ? "" : statusName;
     }
 
     public void setStatusName(String statusName) {
@@ -159,7 +156,7 @@
     }
 
     public String getVoltageID() {
-        return TextUtils.isEmpty(voltageID) ? "" : voltageID;
+        return voltageID == null ? "" : voltageID;
     }
 
     public void setVoltageID(String voltageID) {
@@ -167,7 +164,7 @@
     }
 
     public String getVoltageName() {
-        return TextUtils.isEmpty(voltageName) ? "" : voltageName;
+        return voltageName == null ? "" : voltageName;
     }
 
     public void setVoltageName(String voltageName) {
@@ -175,7 +172,7 @@
     }
 
     public String getTypeID() {
-        return TextUtils.isEmpty(typeID) ? "" : typeID;
+        return typeID == null ? "" : typeID;
     }
 
     public void setTypeID(String typeID) {
@@ -183,7 +180,7 @@
     }
 
     public String getTypeName() {
-        return TextUtils.isEmpty(typeName) ? "" : typeName;
+        return typeName == null ? "" : typeName;
     }
 
     public void setTypeName(String typeName) {
@@ -191,7 +188,7 @@
     }
 
     public String getMaterialID() {
-        return TextUtils.isEmpty(materialID) ? "" : materialID;
+        return materialID == null ? "" : materialID;
     }
 
     public void setMaterialID(String materialID) {
@@ -199,7 +196,7 @@
     }
 
     public String getMaterialName() {
-        return TextUtils.isEmpty(materialName) ? "" : materialName;
+        return materialName == null ? "" : materialName;
     }
 
     public void setMaterialName(String materialName) {
@@ -207,7 +204,7 @@
     }
 
     public String getShapeID() {
-        return TextUtils.isEmpty(shapeID) ? "" : shapeID;
+        return shapeID == null ? "" : shapeID;
     }
 
     public void setShapeID(String shapeID) {
@@ -215,7 +212,7 @@
     }
 
     public String getShapeName() {
-        return TextUtils.isEmpty(shapeName) ? "" : shapeName;
+        return shapeName == null ? "" : shapeName;
     }
 
     public void setShapeName(String shapeName) {
@@ -223,7 +220,7 @@
     }
 
     public String getHeightID() {
-        return TextUtils.isEmpty(heightID) ? "" : heightID;
+        return heightID == null ? "" : heightID;
     }
 
     public void setHeightID(String heightID) {
@@ -231,7 +228,7 @@
     }
 
     public String getHeightName() {
-        return TextUtils.isEmpty(heightName) ? "" : heightName;
+        return heightName == null ? "" : heightName;
     }
 
     public void setHeightName(String heightName) {
@@ -242,7 +239,7 @@
      * Returns "" in exactly the cases where isLagLngEmpty is true, so callers can use either test.
      */
     public String getLatLng() {
-        return TextUtils.isEmpty(latLng) ? "" : latLng;
+        return latLng == null ? "" : latLng;
     }
 
     public void setLatLng(String latLng) {
@@ -250,7 +247,7 @@
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? "" : address;
+        return address == null ? "" : address;
     }
 
     public void setAddress(String address) {
@@ -261,7 +258,7 @@
      * images is held as one string; this class neither splits nor checks it.
      */
     public String getImages() {
-		return TextUtils.isEmpty(images) ? "" : images;
+		return images == null ? "" : images;
     }
 
     public void setImages(String images) {
@@ -273,7 +270,7 @@
      * class.
      */
     public String getDistrict() {
-        return TextUtils.isEmpty(district) ? "" : district;
+        return district == null ? "" : district;
     }
 
     public void setDistrict(String district) {
@@ -281,7 +278,7 @@
     }
 
     public String getWard() {
-        return TextUtils.isEmpty(ward) ? "" : ward;
+        return ward == null ? "" : ward;
     }
 
     public void setWard(String ward) {
@@ -289,7 +286,7 @@
     }
 
     public String getStreet() {
-        return TextUtils.isEmpty(street) ? "" : street;
+        return street == null ? "" : street;
     }
 
     public void setStreet(String street) {
@@ -297,7 +294,7 @@
     }
 
     public String getPop() {
-        return TextUtils.isEmpty(pop) ? "" : pop;
+        return pop == null ? "" : pop;
     }
 
     public void setPop(String pop) {
@@ -305,7 +302,7 @@
     }
 
     public String getTuCap() {
-        return TextUtils.isEmpty(tuCap) ? "" : tuCap;
+        return tuCap == null ? "" : tuCap;
     }
 
     public void setTuCap(String tuCap) {
@@ -313,7 +310,7 @@
     }
 
     public String getTapDiem() {
-        return TextUtils.isEmpty(tapDiem) ? "" : tapDiem;
+        return tapDiem == null ? "" : tapDiem;
     }
 
     public void setTapDiem(String tapDiem) {
@@ -321,7 +318,7 @@
     }
 
     public String getTruNhapDai() {
-        return TextUtils.isEmpty(truNhapDai) ? "" : truNhapDai;
+        return truNhapDai == null ? "" : truNhapDai;
     }
 
     public void setTruNhapDai(String truNhapDai) {
@@ -329,7 +326,7 @@
     }
 
     public String getCotTreoCap() {
-        return TextUtils.isEmpty(cotTreoCap) ? "" : cotTreoCap;
+        return cotTreoCap == null ? "" : cotTreoCap;
     }
 
     public void setCotTreoCap(String cotTreoCap) {
@@ -337,7 +334,7 @@
     }
 
     public String getMayBienApp() {
-        return TextUtils.isEmpty(mayBienApp) ? "" : mayBienApp;
+        return mayBienApp == null ? "" : mayBienApp;
     }
 
     public void setMayBienApp(String mayBienApp) {
@@ -345,7 +342,7 @@
     }
 
     public String getOngNgoi() {
-        return TextUtils.isEmpty(ongNgoi) ? "" : ongNgoi;
+        return ongNgoi == null ? "" : ongNgoi;
     }
 
     public void setOngNgoi(String ongNgoi) {
@@ -353,7 +350,7 @@
     }
 
     public String getTruBangDuong() {
-        return TextUtils.isEmpty(truBangDuong) ? "" : truBangDuong;
+        return truBangDuong == null ? "" : truBangDuong;
     }
 
     public void setTruBangDuong(String truBangDuong) {
@@ -364,7 +361,7 @@
      * Held as a single string like every other field; no list structure is parsed or enforced.
      */
     public String getTruBangDuongList() {
-        return TextUtils.isEmpty(truBangDuongList) ? "" : truBangDuongList;
+        return truBangDuongList == null ? "" : truBangDuongList;
     }
 
     public void setTruBangDuongList(String truBangDuongList) {
@@ -376,7 +373,7 @@
      * exactly like the rest.
      */
     public String getMangXong() {
-        return TextUtils.isEmpty(mangXong) ? "" : mangXong;
+        return mangXong == null ? "" : mangXong;
     }
 
     public void setMangXong(String mangXong) {
